Today the player-credited hit types of the thrown projectile (0 and 2 through 6) only work when a player threw it. Each branch casts the thrower to a player while building its damage source. The constructors accept any living thrower, so a mob thrower makes the impact throw a ClassCastException instead of hurting the target.

These hits should work for any living thrower. Players should still be credited as players, and other throwers as mobs.

The six branches also repeat the same reach, knockback and explosion logic by copy and paste, which makes tuning them error-prone. They should be brought together without changing any damage, reach or push value.

The impact handler picks a branch from hit_type. Types 0 and 2 through 6 build their damage source with DamageSource.func_76365_a((EntityPlayer)func_85052_h()). Types 7, 8 and 9 use fixed sources such as field_76380_i, field_76368_d and field_76376_m. The constructors take an EntityLivingBase thrower, and func_85052_h() returns whatever was passed in.

When that thrower is anything other than a player, the cast fails. The failure happens while the first argument of func_70097_a is being evaluated, so the exception leaves the impact callback before func_70106_y() runs. The target takes no damage, the projectile is not removed, and the exception goes up into the tick. The comment above the type 0 branch admits this: those branches "need a player thrower". Nothing in the file enforces that, though, and the constructor signature invites any living entity.

The fix is to choose the source from the thrower's class. If func_85052_h() is an EntityPlayer, I keep func_76365_a exactly as today, so player kills and credit do not change. Any other living thrower gets DamageSource.func_76358_a(thrower), which comes from the same DamageSource class the file already uses. I put this in one small private method, throwerDamage(), so the six call sites cannot drift apart.

I considered switching the non-player case to one of the fixed sources the later types use. That would lose the link to the entity that threw the projectile. That link is the very thing these six types exist to keep.

Each of these branches also repeats the same steps. It checks func_70068_e(func_85052_h()) against a per-type limit and checks target != func_85052_h(). It computes a float angle with Math.atan2 from the thrower to the target. It doubles velup when target.field_70128_L is set after the damage. Finally it calls target.func_70024_g with cos and sin of that angle times velsi.

The only differences are the limit, the damage, velsi and velup, plus the fire in type 0 and the explosion in type 3. I move the reach test into inReach(target, maxDistSq) and the push into knockAway(target, velsi, velup). Inside knockAway, the horizontal push stays along the thrower-to-target line, and the upward push still doubles after a kill. The branches then read as a short list of numbers. All values stay as they are: 95/600/1.25/0.25 with 60 fire for type 0, 250/750/2.75/0.35 for type 2, 64/55/1.25/0.65 for type 3, 750/1750/4.75/0.45 for type 4, 250/700/2.75/0.35 for type 5 and 85/950/1.00/0.45 for type 6.

Order within a branch matters, because the death check reads field_70128_L after damage. The new branches still damage first, then set fire in type 0, then push. Type 3 still damages, pushes and then explodes.

Type 3 has two explosions, each guarded by a long inline condition. In the block-or-no-thrower path, it explodes at 2.1 when field_72995_K is false, the type is 3, a thrower exists and func_70068_e is under 64. In the entity branch it explodes at 1.5, rechecking field_72995_K, the type and the same distance the branch condition already tested. I pull the explosion call into blastAtProjectile(strength). That method checks field_72995_K and passes the mobGriefing rule exactly as the current calls do.

The block path keeps its type, thrower and distance test around the call. Its evaluation order changes slightly, but none of those checks has side effects. Inside the type 3 entity branch, the repeated type and distance checks can go. Nothing between the branch condition and the explosion moves the projectile or the thrower, because knockback is applied to the target, and the target is never the thrower there.

I leave types 7, 8 and 9 alone. They never cast the thrower. Types 7 and 8 differ in order, since they run doSplashDamage between the damage and the push, and all three pass a fixed source. Folding them in would add risk without fixing anything. Their branches do not touch throwerDamage, so they stay exactly as they are.

Two examples. A player throws a type 0 projectile and the target stands 3 blocks east of the player, on the same z, with the projectile close by. Today that gives 600 player damage, 60 fire, and a push of (1.25, 0.25, 0), or (1.25, 0.5, 0) if the target died. The new lines give the same, because throwerDamage returns func_76365_a for a player and knockAway computes atan2(0, 3) = 0.

Now a non-player living thrower, with a type 2 projectile hitting a target while func_70068_e to the thrower is 100. Today the cast throws and the projectile lingers. With the new lines, 100 < 250.0 passes inReach, the target takes 750 with a func_76358_a source, and it is pushed 2.75 horizontally and 0.35 up.

Edge cases stay as they are. A squared distance of 100 on a type 6 projectile is still over the 85 limit, so nothing happens and the projectile is removed. A type 3 projectile built with only a world, as in new LongHit(world, 3), has no thrower, so it still takes the early path without exploding and ends. Helpers that call func_85052_h() are only reached after the null check at the top of the handler, so they need no guard of their own.

Several comments would become false and need mending. The note that the thrower-credited types need a player thrower goes. The type 4 comment said "player-sourced" reach, and now says thrower-sourced. The worked knockback example from type 0 moves to sit next to the call that still produces it. The explosion comment moves onto blastAtProjectile. The class header gains a sentence saying any living thrower works.

Callers see no difference in names or constructors. new LongHit(world, player) still credits the player. The projectile's client rendering registration and the entity registration only refer to the class itself.

A test should pin down three things. A type 2 hit from a non-player living thrower damages the target and removes the projectile instead of throwing. A type 0 hit from a player still uses a player-credited source, sets fire and pushes by the same vector. The type 3 block hit without a thrower still ends the projectile without an explosion.

@@ -2,6 +2,7 @@
  * Implements a thrown projectile whose effect on impact depends on the integer hit_type. When it
  * strikes an entity, the branch for that type applies its own damage, damage source and knockback
  * away from the thrower, but only while the thrower is within that type's squared-distance limit.
+ * The thrower may be any living entity: a player is credited as a player, anything else as a mob.
  * Block hits and hits with no thrower simply end the projectile, although type 3 first explodes if
  * the thrower is close. Types 7 and 8 also call doSplashDamage, which hits every qualifying living
  * entity in a box around the target. The type is set by a constructor or setHitType before impact,
@@ -96,121 +97,58 @@
     // cannot take those paths, and a block hit has no entity to damage.
     if ((par1MovingObjectPosition.field_72308_g == null) || (func_85052_h() == null))
     {
-      // Type 3 still explodes when it hits a block
-      if ((!this.field_70170_p.field_72995_K) && (this.hit_type == 3) && (func_85052_h() != null) && (func_70068_e(func_85052_h()) < 64.0D)) {
-        // Runs only when field_72995_K is false, at strength 2.1 and only within a squared
-        // distance of 64, which is 8 blocks. The last argument passes the mobGriefing game rule,
-        // so block destruction follows that setting.
-        this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.1F, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+      // Type 3 still explodes when it hits a block, at strength 2.1 and only within a squared
+      // distance of 64, which is 8 blocks.
+      if ((this.hit_type == 3) && (func_85052_h() != null) && (func_70068_e(func_85052_h()) < 64.0D)) {
+        blastAtProjectile(2.1F);
       }
       func_70106_y();
       return;
     }
     Entity target = par1MovingObjectPosition.field_72308_g;
     // func_70068_e gives the squared distance, so 95 lets the thrower be up to about 9.7 blocks
-    // away. The thrower can never hit itself. This branch and types 2 through 6 cast the thrower
-    // to EntityPlayer, so they need a player thrower.
-    if (this.hit_type == 0 && func_70068_e(func_85052_h()) < 95.0D && target != func_85052_h())
+    // away. The thrower can never hit itself. This branch and types 2 through 6 credit the
+    // thrower through throwerDamage, so any living thrower works.
+    if (this.hit_type == 0 && inReach(target, 95.0D))
     {
-      target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 600);
+      target.func_70097_a(throwerDamage(), 600);
       target.func_70015_d(60);
-      
-      double velsi = 1.25D;
-      double velup = 0.25D;
-      // Knockback points along the horizontal line from thrower to target. With the target 3
-      // blocks east (x+3, same z), atan2(0, 3) = 0, so the push is (1.25, 0.25, 0).
-      float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-      // If the damage just applied left the target dead, the upward push doubles, here from 0.25
-      // to 0.5.
-      if (target.field_70128_L) {
-          velup = velup * 2.0D;
-      }
-
-      target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
+
+      // With the target 3 blocks east (x+3, same z), atan2(0, 3) = 0, so the push is
+      // (1.25, 0.25, 0), or (1.25, 0.5, 0) if the damage just applied left the target dead.
+      knockAway(target, 1.25D, 0.25D);
     }
     // Type 2 reaches a squared distance of 250, about 15.8 blocks, and deals 750 with a horizontal
     // push of 2.75.
-    if (this.hit_type == 2 && func_70068_e(func_85052_h()) < 250.0D && target != func_85052_h())
+    if (this.hit_type == 2 && inReach(target, 250.0D))
     {
-      target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 750);
-
-      double velsi = 2.75D;
-      double velup = 0.35D;
-      float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-      if (target.field_70128_L) {
-          velup = velup * 2.0D;
-      }
-
-
-      target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
+      target.func_70097_a(throwerDamage(), 750);
+      knockAway(target, 2.75D, 0.35D);
     }
     // Type 3 deals little damage (55) but throws the target higher (0.65). It then explodes at
     // strength 1.5 at the projectile's position, within 8 blocks of the thrower.
-    if (this.hit_type == 3 && func_70068_e(func_85052_h()) < 64.0D && target != func_85052_h()) {
-      target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 55);
-      
-      double velsi = 1.25D;
-      double velup = 0.65D;
-      float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-      if (target.field_70128_L) {
-          velup = velup * 2.0D;
-      }
-
-      target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
-      if ((!this.field_70170_p.field_72995_K) && (this.hit_type == 3) && (func_70068_e(func_85052_h()) < 64.0D)) {
-        this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-      }
-    }
-    // Type 4 has the longest player-sourced reach, a squared distance of 750 (about 27.4 blocks),
+    if (this.hit_type == 3 && inReach(target, 64.0D)) {
+      target.func_70097_a(throwerDamage(), 55);
+      knockAway(target, 1.25D, 0.65D);
+      blastAtProjectile(1.5F);
+    }
+    // Type 4 has the longest thrower-sourced reach, a squared distance of 750 (about 27.4 blocks),
     // and the largest push, 4.75.
-    if (this.hit_type == 4 && func_70068_e(func_85052_h()) < 750.0D && target != func_85052_h()) {
-        target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 1750);
-
-        double velsi = 4.75D;
-        double velup = 0.45D;
-        float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-        if (target.field_70128_L) {
-            velup = velup * 2.0D;
-        }
-
-        target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
-
-      }
-    
-    if (this.hit_type == 5 && func_70068_e(func_85052_h()) < 250.0D && target != func_85052_h()) {
-      target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 700);
-
-      double velsi = 2.75D;
-      double velup = 0.35D;
-      float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-      if (target.field_70128_L) {
-          velup = velup * 2.0D;
-      }
-
-
-      target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
+    if (this.hit_type == 4 && inReach(target, 750.0D)) {
+        target.func_70097_a(throwerDamage(), 1750);
+        knockAway(target, 4.75D, 0.45D);
+      }
+    
+    if (this.hit_type == 5 && inReach(target, 250.0D)) {
+      target.func_70097_a(throwerDamage(), 700);
+      knockAway(target, 2.75D, 0.35D);
     }
     
     // Type 6 reaches a squared distance of 85, about 9.2 blocks, and deals 950 with a mild push of
     // 1.0.
-    if (this.hit_type == 6 && func_70068_e(func_85052_h()) < 85.0D && target != func_85052_h()) {
-        target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 950);
-        
-        double velsi = 1.00D;
-        double velup = 0.45D;
-        float i = (float)Math.atan2(target.field_70161_v - func_85052_h().field_70161_v, target.field_70165_t - func_85052_h().field_70165_t);
-        if (target.field_70128_L) {
-            velup = velup * 2.0D;
-        }
-  
-        target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
-
-        
+    if (this.hit_type == 6 && inReach(target, 85.0D)) {
+        target.func_70097_a(throwerDamage(), 950);
+        knockAway(target, 1.00D, 0.45D);
       }
     
     // Type 7 uses a fixed damage source that is not tied to the thrower, so it needs no player
@@ -277,6 +215,53 @@
   }
 
   /**
+   * Damage source for the thrower-credited types. A player thrower is credited as a player, any
+   * other living thrower as a mob. Only called once the impact has checked that a thrower exists.
+   */
+  private DamageSource throwerDamage()
+  {
+    EntityLivingBase thrower = func_85052_h();
+    if (thrower instanceof EntityPlayer) {
+      return DamageSource.func_76365_a((EntityPlayer)thrower);
+    }
+    return DamageSource.func_76358_a(thrower);
+  }
+
+  /**
+   * True when the squared distance from this projectile to the thrower is below maxDistSq and the
+   * target is not the thrower itself.
+   */
+  private boolean inReach(Entity target, double maxDistSq)
+  {
+    return func_70068_e(func_85052_h()) < maxDistSq && target != func_85052_h();
+  }
+
+  /**
+   * Knockback points along the horizontal line from thrower to target, scaled by velsi, with
+   * velup upward. If the damage just applied left the target dead, the upward push doubles.
+   */
+  private void knockAway(Entity target, double velsi, double velup)
+  {
+    EntityLivingBase thrower = func_85052_h();
+    float i = (float)Math.atan2(target.field_70161_v - thrower.field_70161_v, target.field_70165_t - thrower.field_70165_t);
+    if (target.field_70128_L) {
+      velup = velup * 2.0D;
+    }
+    target.func_70024_g(Math.cos(i) * velsi, velup, Math.sin(i) * velsi);
+  }
+
+  /**
+   * Explodes at the projectile's position, only when field_72995_K is false. The last argument
+   * passes the mobGriefing game rule, so block destruction follows that setting.
+   */
+  private void blastAtProjectile(float strength)
+  {
+    if (!this.field_70170_p.field_72995_K) {
+      this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+    }
+  }
+
+  /**
    * The box spans dist on each horizontal side and a fixed 10 vertically. Nothing is hit on
    * PEACEFUL difficulty. Entities that are no longer alive, MyDash instances and players are
    * always skipped.
